On the work site node screen, saved data and the server response are both drawn with no regard to which is newer, so whichever arrives last stays on screen. If the saved copy comes in after the server's answer, the dates, persons and craft steps fall back to old values, and the owner SMS and call buttons use the old owner details. Saved data should still fill the screen while the request is running or after it fails, but must never replace data the server has already delivered. Both sources should also be drawn identically, so they cannot drift apart.

The screen has two sources for the same content. initData first asks the presenter for the saved copy through getLocalinfo and then calls getnode for the current one. The saved copy comes back through setLoaclDataHead and setLoaclDataCraftStep, and the server's answer is handled in onSuccess. Each path writes the header views, adapterdatas and the jjListBean field, and neither looks at what the other has already done.

The comment on initData says it plainly: both results overwrite the header and the rows, so the one delivered last stays on screen. That is harmless when the saved copy comes first, which is probably the usual order. Nothing in these methods enforces it, though. If getLocalinfo reads in the background, which I have not confirmed, a slow read and a quick response are enough to turn the order round.

Take a site whose saved entry has startDays "12" and five craft steps, while the server now returns "13" and six steps. Suppose onSuccess runs first and the saved callbacks follow. Under the present lines the header goes to "13天" and then back to "12天", and the list goes from six rows to five. jjListBean ends up as the saved entry, although the fresh one was in hand a moment earlier.

The last part matters most. jjListBean is more than display state: getOwnerTel tests it, and it is the entry the owner SMS and call buttons work from. A late saved copy can therefore leave an old phone number behind a button while the user believes the screen has just been refreshed. That makes it a wrong-data problem rather than a flicker.

The rule I want is one-directional. Saved data is a stand-in until the server has answered successfully, and afterwards it has nothing to offer. A boolean, serverDataShown, is enough to express that. onSuccess sets it in the status 1 branch, and both setLoaclDataHead and setLoaclDataCraftStep return at once when it is true.

With the same example, the new lines draw "13天" and six rows, and the two saved callbacks then do nothing, so jjListBean stays the server's entry. In the ordinary order, the saved callbacks find the flag false and draw "12天" and five rows, and the response then replaces them with "13天" and six. That second sequence ends exactly where it ends today.

Two other approaches suggest themselves. Starting getnode only after the saved data has arrived would fix the order, but it delays the request and needs a signal from the presenter for the case where nothing is saved. Comparing the two entries by a date would need a field that says when the data was fetched, and strDate and PbDateTime are the start and finish dates of the work. The flag needs neither.

The flag has to be cleared somewhere, because a fragment instance can outlive its view. If the header is built again while the flag is still true, the saved copy would be refused and the header would stay blank until the server answers. I clear it in initData, just before getLocalinfo, so every load that asks for saved data is also willing to accept it.

Failures need no extra handling. A status other than 1 never reaches the line that sets the flag, and onError does not touch it either, so saved data that arrives after a failed request is still drawn. The offline use of the saved copy is preserved, and a failed pull-down after an earlier success leaves the server's data protected.

One detail is the refreshFinish(0) call in setLoaclDataCraftStep. When the saved steps are refused, that call is skipped as well. This is right: the successful response has already ended its own refresh, and if the user has started another pull in the meantime, a leftover saved callback has no business declaring it finished. When the saved steps are accepted, the call happens as it does now.

The second half of the problem is duplication. setDataHead and setLoaclDataHead hold the same header statements, differing only in where the entry comes from and in whether the person copy lands in a field or a local variable. The rows are likewise filled by a loop in one place and by addAll in the other. Any future change to the header has to be made twice, and missing one would make the screen look different depending on the source.

So setDataHead takes the entry as a parameter, stores it in jjListBean and draws it, and a small setDataCraftStep refills adapterdatas and notifies the adapter. Both sources go through these two methods. Storing the entry inside setDataHead also means the header and the buttons behind it always refer to the same site. The list object in adapterdatas must still be refilled in place, since the adapter was given that object.

Two fields lose their purpose along the way. datas only ever holds the single response that onSuccess has just received, so result serves directly, including for present.save, which receives the same object as before. personBeanList is only a stop on the way to PersonAdapter, so a copy made in the call does the same job, and it keeps the order that positions in the strip rely on. The public callbacks keep their names and parameters, and the activity that creates the fragment with newInstance(JJid, JJName) is unaffected.

A test should pin down the orders. Server then saved must leave the server's startDays, rows and owner number in place; saved then server must end the same way; a failed response followed by saved data must show the saved data. A mixed case is worth having too, with the response landing between setLoaclDataHead and setLoaclDataCraftStep, because each callback checks the flag for itself. Finally, a second initData on the same instance should accept saved data again.

@@ -3,9 +3,10 @@
  * related persons, and below it a pull-to-refresh list of craft steps, each with its worker,
  * location and upload markers. initData asks NodeFragmentPresent for saved data, which comes back
  * through setLoaclDataHead and setLoaclDataCraftStep, and getnode fetches the same data from the
- * server, then hands the response to the presenter's save. Both paths fill jjListBean, the shared
- * state that the owner SMS and call buttons and the person popup read. Row buttons open the worker
- * selection screen or the shoot page, passing the step's ids.
+ * server, then hands the response to the presenter's save. Both paths draw through setDataHead and
+ * setDataCraftStep, and saved data is ignored once the server has answered. setDataHead also fills
+ * jjListBean, the shared state that the owner SMS and call buttons and the person popup read. Row
+ * buttons open the worker selection screen or the shoot page, passing the step's ids.
  */
 package com.selleto.module.assignworker.new_worker;
 
@@ -133,28 +134,25 @@
     public NodeFragment() {
     }
     /**
-     * Holds at most one response, because a successful getnode clears it before adding the result,
-     * and later steps read index 0.
-     */
-    private ArrayList<WorkSiteResponse> datas = new ArrayList<>();
-    /**
      * The same list object is handed to AssignWokersListAdapter, so it is cleared and refilled in
      * place rather than replaced, and a call to notifyDataSetChanged is then enough to redraw.
      */
     private ArrayList<WorkSiteResponse.JJListBean.CraftStepBean> adapterdatas = new ArrayList<>();
-    /**
-     * Replaced by a fresh copy of jjListBean.person in setDataHead and handed to PersonAdapter.
-     */
-    private List<WorkSiteResponse.JJListBean.PersonBean> personBeanList = new ArrayList<>();
     private AssignWokersListAdapter assignWokersListAdapter;
     PullableListView lvList;
     PullToRefreshLayout refreshView;
     PullableRelativeLayout prlContent;
     /**
-     * First JJList entry from the latest server or saved data. It stays null until one of them
-     * arrives, which is why getOwnerTel tests it.
+     * The site entry the header currently shows, set only in setDataHead. It stays null until
+     * saved or server data arrives, which is why getOwnerTel tests it.
      */
     private WorkSiteResponse.JJListBean jjListBean;
+    /**
+     * True once a successful response has been drawn since the last initData. From then on saved
+     * data is older than what is on screen, so setLoaclDataHead and setLoaclDataCraftStep ignore
+     * it. A failed request leaves the flag alone, so saved data can still fill the screen.
+     */
+    private boolean serverDataShown;
     PersonAdapter personAdapter;
     private NodeFragmentPresent present;
     private DialogPopup genDanDialog;
@@ -309,12 +307,14 @@
     }
 
     /**
-     * Asks the presenter for saved data, then starts the network request. Both results overwrite
-     * the header and the rows, so the one delivered last stays on screen.
+     * Asks the presenter for saved data, then starts the network request. Saved data fills the
+     * screen until the server answers; after that it is ignored, however late it arrives.
      */
     @Override
     public void initData() {
         super.initData();
+        // The views may be new while the fragment is not, so each load accepts saved data again.
+        serverDataShown = false;
         present.getLocalinfo(jjid);
         getnode();
 
@@ -375,21 +375,17 @@
             @Override
             public void onSuccess(WorkSiteResponse result) {
 
-                // Status 1 is the success branch. The craft steps of the first JJList entry are
-                // copied into adapterdatas, and then jjListBean, the header and the saved copy are
-                // updated from the same entry. Any other status ends the refresh with code 1 and
-                // shows result.msg.
+                // Status 1 is the success branch. The rows and the header are drawn from the first
+                // JJList entry, and the whole response is handed over to be saved. Any other
+                // status ends the refresh with code 1, shows result.msg and leaves the screen open
+                // to saved data.
                 if (result.status == 1) {
-                    datas.clear();
-                    datas.add(result);
-                    adapterdatas.clear();
-                    for (int i = 0; i < datas.get(0).JJList.get(0).craftSteps.size(); i++) {
-                        adapterdatas.add(datas.get(0).JJList.get(0).craftSteps.get(i));
-                    }
-                    assignWokersListAdapter.notifyDataSetChanged();
-                    jjListBean = datas.get(0).JJList.get(0);
-                    setDataHead();
-                    present.save(datas.get(0), jjid);
+                    WorkSiteResponse.JJListBean siteBean = result.JJList.get(0);
+                    // From here on a saved copy that is still on its way must not be drawn.
+                    serverDataShown = true;
+                    setDataCraftStep(siteBean.craftSteps);
+                    setDataHead(siteBean);
+                    present.save(result, jjid);
                     refreshView.refreshFinish(0);
                     // A site with DesignateWorkers equal to 0 opens the worker list at once, with
                     // only jjid and no step or role. A row's change button, by contrast, sends
@@ -422,30 +418,37 @@
     }
 
     /**
-     * Reads the jjListBean field. Apart from the person list, it does the same as
-     * setLoaclDataHead. The description joins houseType and area with no gap and adds three spaces
-     * before styleName: houseType "A", area "90" and styleName "B" give "(A90   B)".
-     */
-    private void setDataHead() {
-        WorkSiteResponse.JJListBean jjListBean = NodeFragment.this.jjListBean;
-        mHeaderViewHolder.tv_start_date.setText(DateUtils.formatDate2Simple(jjListBean.strDate));//开工日期
-        mHeaderViewHolder.tv_finish_date.setText(DateUtils.formatDate2Simple(jjListBean.PbDateTime));//完成日期
-        mHeaderViewHolder.tv_days_num.setText(jjListBean.startDays + "天");//已开工
-
-        mHeaderViewHolder.tvWorksiteNane.setText(jjListBean.JJName);
+     * Draws the header for one site, whether it was saved or came from the server, and makes it
+     * the site that the owner buttons and the person popup act on. The description joins houseType
+     * and area with no gap and adds three spaces before styleName: houseType "A", area "90" and
+     * styleName "B" give "(A90   B)".
+     */
+    private void setDataHead(WorkSiteResponse.JJListBean siteBean) {
+        jjListBean = siteBean;
+        mHeaderViewHolder.tv_start_date.setText(DateUtils.formatDate2Simple(siteBean.strDate));//开工日期
+        mHeaderViewHolder.tv_finish_date.setText(DateUtils.formatDate2Simple(siteBean.PbDateTime));//完成日期
+        mHeaderViewHolder.tv_days_num.setText(siteBean.startDays + "天");//已开工
+
+        mHeaderViewHolder.tvWorksiteNane.setText(siteBean.JJName);
         mHeaderViewHolder.tvWorksiteDesc.setText("(" +
-                jjListBean.houseType +
-                jjListBean.area + "   " +
-                jjListBean.styleName + ")");
-        mHeaderViewHolder.tvUserName.setText(jjListBean.ownerName);//业主姓名
-        mHeaderViewHolder.tvStartDayNum.setText(jjListBean.startDays);//入住天数
+                siteBean.houseType +
+                siteBean.area + "   " +
+                siteBean.styleName + ")");
+        mHeaderViewHolder.tvUserName.setText(siteBean.ownerName);//业主姓名
+        mHeaderViewHolder.tvStartDayNum.setText(siteBean.startDays);//入住天数
         // Copies the persons in their original order, so a position in PersonAdapter still indexes
         // the same entry of jjListBean.person when getRelatedPerson looks it up.
-        personBeanList = new ArrayList<>();
-        for (int i=0;i<jjListBean.person.size();i++){
-            personBeanList.add(jjListBean.person.get(i));
-        }
-        personAdapter.setList(personBeanList);
+        personAdapter.setList(new ArrayList<WorkSiteResponse.JJListBean.PersonBean>(siteBean.person));
+    }
+
+    /**
+     * Draws the craft step rows for both sources. adapterdatas is refilled in place because the
+     * adapter holds that same list object.
+     */
+    private void setDataCraftStep(List<WorkSiteResponse.JJListBean.CraftStepBean> craftSteps) {
+        adapterdatas.clear();
+        adapterdatas.addAll(craftSteps);
+        assignWokersListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -456,32 +459,29 @@
         ToastUtil.showMessage(this, message);
     }
 
+    /**
+     * Receives the saved site. It is dropped when the server's data is already on screen, so the
+     * header and the owner buttons never fall back to older values.
+     */
     @Override
     public void setLoaclDataHead(WorkSiteResponse.JJListBean jjListBean) {
-        NodeFragment.this.jjListBean = jjListBean;
-        mHeaderViewHolder.tv_start_date.setText(DateUtils.formatDate2Simple(jjListBean.strDate));//开工日期
-        mHeaderViewHolder.tv_finish_date.setText(DateUtils.formatDate2Simple(jjListBean.PbDateTime));//完成日期
-        mHeaderViewHolder.tv_days_num.setText(jjListBean.startDays + "天");//已开工
-
-        mHeaderViewHolder.tvWorksiteNane.setText(jjListBean.JJName);
-        mHeaderViewHolder.tvWorksiteDesc.setText("(" +
-                jjListBean.houseType +
-                jjListBean.area + "   " +
-                jjListBean.styleName + ")");
-        mHeaderViewHolder.tvUserName.setText(jjListBean.ownerName);//业主姓名
-        mHeaderViewHolder.tvStartDayNum.setText(jjListBean.startDays);//入住天数
-        List<WorkSiteResponse.JJListBean.PersonBean> personBeanList = new ArrayList<>();
-        for (int i=0;i<jjListBean.person.size();i++){
-            personBeanList.add(jjListBean.person.get(i));
-        }
-        personAdapter.setList(personBeanList);
-    }
-
+        if (serverDataShown) {
+            return;
+        }
+        setDataHead(jjListBean);
+    }
+
+    /**
+     * Receives the saved craft steps and checks the flag for itself, because the server may answer
+     * between the two saved callbacks. Dropped steps do not end a refresh either, since a pull
+     * that is running then belongs to a newer request.
+     */
     @Override
     public void setLoaclDataCraftStep(List<WorkSiteResponse.JJListBean.CraftStepBean> craftStepBeanList) {
-        adapterdatas.clear();
-        adapterdatas.addAll(craftStepBeanList);
-        assignWokersListAdapter.notifyDataSetChanged();
+        if (serverDataShown) {
+            return;
+        }
+        setDataCraftStep(craftStepBeanList);
         refreshView.refreshFinish(0);
     }
 
